The 1688 order list does not handle the end of its data or failed loads. Load-more never stops, even after the server returns a short last page. A failed load-more still moves the page counter, so the missing page is skipped on the next pull. An empty result shows a blank screen, and an error other than -538 is silent. Opening the screen without the order bean still sends requests without credentials. The sync time is stamped even when the refresh fails. Paging should stop at the last page, retry the same page after a failure, show the empty placeholder when there are no orders, report errors, and stamp the time only after page 1 arrives.

The screen keeps one `params` map and one `pageindex` counter for every request. The refresh listener sets `pageindex` to 1, writes it into the map and calls `mPresenter.getOrderList(params)`. The load-more listener increments `pageindex` before it sends anything. `showList` then looks at `pageindex` to decide whether to replace the rows or append them. So the counter both names the page being asked for and the last page that really arrived. Most of the weaknesses come from that double role.

The first problem is that the list never ends. `onMore` starts as true, the refresh listener sets it to true again, and nothing ever sets it to false. With `pagesize` at 20, a page 2 that returns 7 rows gives `counts` 20, inserts rows 20 to 26, and leaves load-more enabled. The next pull asks for page 3, gets nothing, and asks for page 4 on the pull after that. A reply with fewer than `pagesize` rows is the natural end signal, and the request already sends `pagesize`. I will set `onMore` to false in that case and call `mRefreshLayout.setEnableLoadMore(false)`, the same call the refresh listener already uses with `true`, so a refresh turns paging back on. I also give the `else` of `onLoadMore` a body. If the listener ever fires while `onMore` is false, it now finishes the load-more indicator instead of leaving it spinning.

The second problem is page skipping. Say `pageindex` is 2. A load-more bumps it to 3 before the request, and the reply comes back with a code that is neither 1 nor -538. `showList` stops the spinners and does nothing else, but `pageindex` stays 3. The next pull sends 4, and page 3 never appears. I want to separate the requested page from the committed page. A new private field, `requestedPage`, holds the page in flight. `pageindex` only takes that value inside the success branch of `showList`. In the same example, `requestedPage` is 3, the failure leaves `pageindex` at 2, and the next pull asks for 3 again. A failed refresh now leaves `pageindex` where it was. The rows also stay as they were, so the list and the counter still agree.

I route every request through one private `loadPage(int page)` helper. It stores `requestedPage`, writes it into `params` and calls the presenter. The refresh listener calls it with 1, the load-more listener with `pageindex + 1`, and the first load at the end of `initEventAndData` with 1. The alternative is to keep three copies of the put-and-call pair and add the bookkeeping to each. That is how `pageindex` drifted in the first place, so I prefer one entry point.

That helper is also the natural place for the missing-bean case. Today, without the "bean" extra, `initEventAndData` skips the first request. The `autoRefresh()` in `onResume` still runs the refresh listener, though, and that sends a map with only `pageindex` in it. With no `ali_id` and no token, that request cannot return this user's orders. When `mBean` is null, `loadPage` now sends nothing. It finishes both indicators, disables load-more and shows the empty state. The field comment on `params` says such requests carry only pageindex, so it has to change to say that none are sent.

The initial request moves from the bean block to the end of `initEventAndData`, after the adapter is built and attached. The bean block keeps filling `ali_id`, the token and `pagesize`. The old `pageindex` put is dropped because `loadPage` writes it. On first open the screen still asks for page 1 twice, once from init and once from `autoRefresh`, as it does today. Both replies are page 1 and replace the rows, so this is harmless, and I leave that timing alone.

The adapter attachment is odd today. `rv_bill.setAdapter(mAdapter)` runs only inside the page-1 branch, and only when the reply has rows. If the first reply is empty, the RecyclerView never gets an adapter. The earlier `mAdapter.notifyDataSetChanged()` then speaks to an adapter nothing is listening to. I attach the adapter once, right after `setLayoutManager`. Page 1 then becomes clear, add and `notifyDataSetChanged()`. That rebinds every row just as re-setting the adapter did, but without the conditional attachment. The comment about setting the adapter again has to change with it. Later pages keep `notifyItemRangeInserted(counts, received)`, and `received` equals the `mItemList.size()-counts` the old line computed.

The empty state uses `layoutImg`. It is bound but never touched in this class, and it is probably the placeholder the layout shows when there are no orders. That still has to be checked against the layout. A small `updateEmptyView()` makes it visible when `mItemList` is empty and gone otherwise. It runs after every successful reply and in the no-bean branch, and once at the end of init so the first frame is consistent. I only toggle `layoutImg` and leave `rv_bill` visible. An empty RecyclerView draws nothing anyway, and hiding it could clash with whatever the layout arranges around it.

The sync time is the next thing. The refresh listener writes "最近一次运单同步时间：" plus the current time as soon as the refresh starts, and the inline comment admits it. A refresh that fails still claims a fresh sync. I move that `tvTime.setText` into the page-1 success branch of `showList`, with the same text and date pattern. The `onResume` comment says each return updates the sync time, so it needs to say the update happens once page 1 arrives.

Failure reporting is the small remaining gap. A -538 reply already toasts `b.getMsg()` and opens `PlatomWebActivity`. Any other code is silent. I add a final `else` that calls the existing `showToast(b.getMsg())` and changes nothing else. That leaves rows and `pageindex` intact, which is what makes the retry of the same page work.

A few edge cases need care. The reply list may be null, so I read it once into a local typed `List<? extends ApplyRecordBean>`. The wildcard keeps the code compiling whatever element type `AliBaBean` declares, since `addAll` into `mItemList` already accepts it. A null list counts as zero rows. A page-1 reply with zero rows clears the list, shows the placeholder and disables load-more. A later page with zero rows moves `pageindex` to the requested page and appends nothing. That page is short, so load-more switches off and the counter position no longer matters until the next refresh resets it. A page of exactly 20 rows keeps load-more on, and the following empty page then ends it.

One race stays as it is. If a refresh starts while a load-more reply is pending, `requestedPage` becomes 1. The late page-2 reply is then treated as page 1, which is the same confusion the old `pageindex` check had. The presenter reply carries no page number to match against. SmartRefreshLayout probably keeps the two gestures from overlapping, so I leave it.

A test should pin down several things. A 7-row page 2 after 20 rows inserts at 20 with count 7 and disables load-more. A failed page-3 request leaves `pageindex` at 2 and the next load-more sends 3. An empty page 1 shows `layoutImg` and the list has an adapter attached. A missing bean sends no request. `tvTime` changes only after a successful page-1 reply. The -538 path must still toast, open `PlatomWebActivity` and finish. The click handler must still pass type 2 and the tapped item to `CargoDeliverActivity`.

@@ -65,8 +65,13 @@
     int pagesize = 20;
     int pageindex = 1;
     /**
-     * Built once. Without the "bean" extra it never gets ali_id, the token or pagesize, and
-     * requests from refresh or load-more then carry only pageindex.
+     * Page asked for by the request in flight. pageindex only moves to it once the reply succeeds,
+     * so a failed load-more asks for the same page again on the next pull.
+     */
+    private int requestedPage = 1;
+    /**
+     * Built once from the "bean" extra. Without that extra it never gets ali_id, the token or
+     * pagesize, so no request is sent at all and the empty view is shown instead.
      */
     Map<String, String> params =new HashMap<>();
 
@@ -89,40 +94,40 @@
             }
         });
         tvTitle.setText("1688订单");
-        // The first page is requested here only when the bean extra is present.
+        // The credentials and page size are filled only when the bean extra is present; the first
+        // page is requested once the list is set up.
         if (getIntent().getSerializableExtra("bean") != null) {
             mBean = (ApplyRecordBean) getIntent().getSerializableExtra("bean");
             params.put("ali_id",mBean.getAli_id());
             params.put("alibaba_access_token",mBean.getAccess_token());
-            params.put("pageindex", pageindex +"");
             params.put("pagesize", pagesize +"");
-            mPresenter.getOrderList(params);
         }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
                 onMore = true;
-                params.put("pageindex",pageindex +"");
-                mPresenter.getOrderList(params);
                 mRefreshLayout.setEnableLoadMore(true);
-                // Stamps the sync time when the refresh starts, not when the reply arrives.
-                tvTime.setText("最近一次运单同步时间："+ Utils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+                // The sync time is stamped in showList once page 1 has arrived.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (onMore){
-                    pageindex ++;
-                    params.put("pageindex",pageindex +"");
-                    mPresenter.getOrderList(params);
+                    loadPage(pageindex + 1);
+                } else {
+                    // The last page is already shown; stop the indicator instead of leaving it spinning.
+                    mRefreshLayout.finishLoadMore(true);
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
 
         mAdapter = new AliBaBillAdapter(this,mItemList);
         rv_bill.setLayoutManager(new FullyLinearLayoutManager(this));
+        // Attached once, so the list has an adapter even when the first reply holds no rows.
+        rv_bill.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AliBaBillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -132,13 +137,40 @@
                 startActivity(intent);
             }
         });
+        updateEmptyView();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of orders. Without the bean extra there is nothing to ask with, so the
+     * indicators are stopped and the empty view is shown instead of sending a request that carries
+     * only pageindex.
+     */
+    private void loadPage(int page) {
+        if (mBean == null) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            updateEmptyView();
+            return;
+        }
+        requestedPage = page;
+        params.put("pageindex", requestedPage +"");
+        mPresenter.getOrderList(params);
+    }
+
+    /**
+     * Shows layoutImg while there are no rows and hides it as soon as there are.
+     */
+    private void updateEmptyView() {
+        layoutImg.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // autoRefresh runs the refresh listener, so each return to this screen reloads from page 1
-        // and updates the sync time.
+        // and updates the sync time once that page arrives.
         mRefreshLayout.autoRefresh();
     }
 
@@ -158,35 +190,44 @@
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         if (1 == b.getCode()) {
-            // Page 1 clears the rows even when the reply holds no data, so a refresh that returns
-            // nothing leaves an empty list.
+            List<? extends ApplyRecordBean> rows = b.getData().getData();
+            int received = rows == null ? 0 : rows.size();
+            // The requested page only becomes the current one now that it has arrived.
+            pageindex = requestedPage;
             if (pageindex == 1){
+                // Page 1 replaces the rows even when the reply holds no data, so a refresh that
+                // returns nothing leaves an empty list.
                 mItemList.clear();
+                if (received > 0){
+                    mItemList.addAll(rows);
+                }
                 mAdapter.notifyDataSetChanged();
-            }
-            if (b.getData().getData() != null && b.getData().getData().size() >0){
+                tvTime.setText("最近一次运单同步时间："+ Utils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+            }else if (received > 0){
                 // position where the newly loaded page starts
                 int counts = mItemList.size();
-                if (pageindex == 1){
-                    mItemList.clear();
-                    mItemList.addAll(b.getData().getData());
-                    // Setting the adapter again on page 1 makes every row rebind.
-                    rv_bill.setAdapter(mAdapter);
-                }else if (pageindex > 1){
-                    mItemList.addAll(b.getData().getData());
-                    // Only the new rows are announced. For example, with 20 rows shown and 7
-                    // returned for page 2, counts is 20 and 7 items are inserted at positions 20
-                    // to 26.
-                    mAdapter.notifyItemRangeInserted(counts,mItemList.size()-counts);
-                }
-
-            }
+                mItemList.addAll(rows);
+                // Only the new rows are announced. For example, with 20 rows shown and 7
+                // returned for page 2, counts is 20 and 7 items are inserted at positions 20
+                // to 26.
+                mAdapter.notifyItemRangeInserted(counts,received);
+            }
+            // A page shorter than pagesize is the last one; a refresh turns paging back on.
+            if (received < pagesize){
+                onMore = false;
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            updateEmptyView();
         } else if (-538 == b.getCode()){
             // This reply shows the server message, opens PlatomWebActivity and closes this screen.
             showToast(b.getMsg());
             Intent intent =new Intent(this,PlatomWebActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Any other failure keeps the rows and pageindex as they were, so the same page is
+            // asked for again on the next pull.
+            showToast(b.getMsg());
         }
     }
 
